When a fresh list of quotes arrives, the stock list goes back to the order and rows it was handed, so a user who sorted by price or narrowed to one market loses that choice on every refresh. Sorting also brings back every row while a market filter is chosen.

Screens should be able to opt in to keeping the chosen sort and market filter across new data, with sorting respecting the filter. They should be able to read the setting back. It must be off by default, and existing screens must behave as now. Restoring the list still clears the sort.

The adapter holds two lists of its own: data, the last list it was given, and filteredData, the one that filtering works from. setData points both at the incoming list and hands that same list to the base class. Nothing there looks at what the user chose before, so whatever order and narrowing were on screen vanish as soon as new quotes come in.

The two choices are lost for different reasons. The filter is remembered in filterType, which setData leaves alone, but it is only applied again when filterData or reStore runs. The sort is not remembered at all: softChange and softPrice each build a comparator, use it once on a copy of data, and throw it away. Even if setData wanted to sort again, it would have nothing to sort with.

There is a related gap in the sorts themselves. Both start from data and pass the sorted copy straight to the base setData, so they show every row even while a market filter is set, as the comment on data says. For a screen that offers both controls, tapping a sort header silently undoes the filter, so keeping one choice across a refresh without fixing this would feel half done.

I do not want to change this for everyone. BtcFutureFragment and ConstituentStockFragment call setData directly, and StockBlockListFragment calls softPrice; they get the plain behaviour today and may rely on it. So this becomes a boolean on the adapter, keepSortAndFilter, off by default, with a getter and setter in the manner of the divider and style flags. One flag covers both choices, because a list that keeps its order but forgets its filter, or the reverse, is hard to explain to a user.

To remember the sort, I keep the comparator itself in a field, currentSort. The alternative is to store which column was sorted plus the flag and rebuild the comparator on demand, but that needs column constants and a branch for choosing the value, and every later sort would have to extend both. With the comparator stored, softChange and softPrice keep their comparison code exactly as it is, and each captures its own flag. A flag of 0 still compares everything as equal, so a stable sort leaves the incoming order, and that stays true after a refresh.

The copying, sorting and publishing then move to one private method, showSorted. It copies data, sorts the copy if currentSort is set, and makes the copy filteredData. With the option on it finishes through filterData with the current filterType; with it off it hands the sorted copy to the base setData, the same sequence the two sort methods run now. It must not call the adapter's own setData, since that would overwrite data with the sorted copy and, with the option on, call showSorted again without end.

Take a list with change percents 1.5, -0.3 and 2.0, and suppose the current filter keeps only the first and third rows. Today softChange(1) shows -0.3, 1.5, 2.0, because the filter is bypassed. With the option off the new code gives the same three rows. With it on, the sorted copy is still -0.3, 1.5, 2.0, but it goes through the filter and the list shows 1.5, 2.0.

Now let a refresh bring the same stocks in the same positions with percents 0.8, 0.4 and 0.1. Today setData shows 0.8, 0.4, 0.1, unsorted and unfiltered. With the option on, the remembered comparator orders the copy as 0.1, 0.4, 0.8 and the filter drops the middle one, leaving 0.1, 0.8. data still holds the list as delivered, so later sorts and restores keep working from the full set.

The lifetime of the remembered sort needs care. reStore is documented as dropping any sort, so it has to clear currentSort too; otherwise the next refresh would bring back an order the user has just removed. setData with the option off also clears it, because that call puts the unsorted list on screen and a comparator left behind would surface unexpectedly if the option were turned on later. Turning the option on does not redraw anything by itself; it takes effect with the next list or sort, which fits the other setters here, since they only store a value.

A null list is the other edge. The present setData passes null on to the base class without touching it, while copying it would throw. So the keeping path runs only for a non-null list, and null goes to the base as before. In that case I leave currentSort alone when the option is on, so that a screen which clears its list before loading again still gets its order back. Sorting before any list has been set still throws, as it does today.

One consequence for screens that opt in: the base class now receives a copy and no longer the very list passed to setData. Code that later changes its own list in place would not see that on screen, which already holds after any sort today. A screen that adds pages by some route other than setData probably needs checking before it turns the option on. The comments that say the sorts always show every row also have to be qualified, since that now depends on the flag.

Tests should pin down both modes. With the option off, setData shows the given list untouched after a sort and a filter, and a sort shows all rows. With it on, I would check the two examples above, a price sort in each direction across a refresh, a null list followed by a real one, and reStore followed by a refresh, which should give the incoming order with the filter still applied. A last check is that the list passed in keeps its own order, since only the copy is ever sorted.

@@ -5,7 +5,8 @@
  * on the adapter. setData keeps the full list in data. filterData narrows filteredData by market,
  * softChange and softPrice re-sort a copy of data, and reStore resets filteredData to data before
  * filtering again. Each of these passes its result through the base setData, so the override's
- * bookkeeping is not rerun.
+ * bookkeeping is not rerun. With keepSortAndFilter on, setData reapplies the current sort and filter
+ * to the new list, and the sorts apply the filter too.
  */
 package com.pelralix.stock.quotation.adapter;
 
@@ -58,6 +59,12 @@
     private boolean showBottomItemDivider = true;
     public boolean isChangeItemStyle = true;//是否通用样式
     private final String tabName;
+
+    /**
+     * Whether setData and the sorts keep the chosen sort and market filter. When off, setData shows
+     * the new list as given and the sorts show every row.
+     */
+    private boolean keepSortAndFilter = false;
 
     public QuotationListAdapter(Context context, MarketType marketType) {
         this(context, marketType, TYPE_CHANGE_PERCENT, null);
@@ -246,20 +253,35 @@
      * current filter.
      */
     public void reStore() {
+        currentSort = null;
         filteredData = data;
         filterData(filterType);
     }
 
     /**
-     * Holds the last list given to setData. The sorts always start from it, so they show every row
-     * even while a market filter is set; the filter comes back only through filterData or reStore.
+     * Holds the last list given to setData. The sorts always start from it. Unless keepSortAndFilter
+     * is on, they show every row even while a market filter is set, and the filter comes back only
+     * through filterData or reStore.
      */
     List<BaseStockBean> data;
+
+    /**
+     * The order chosen by the last softChange or softPrice, or null when there is none. reStore
+     * clears it, and so does setData while keepSortAndFilter is off.
+     */
+    private Comparator<BaseStockBean> currentSort;
 
     @Override
     public void setData(List<BaseStockBean> d) {
         data = d;
         filteredData = d;
+        if (keepSortAndFilter && d != null) {
+            showSorted();
+            return;
+        }
+        if (!keepSortAndFilter) {
+            currentSort = null;
+        }
         super.setData(d);
     }
 
@@ -270,9 +292,7 @@
      * so a later filterData filters in that order.
      */
     public void softChange(final int flag) {
-        ArrayList<BaseStockBean> dataList = new ArrayList<>();
-        dataList.addAll(data);
-        Collections.sort(dataList, new Comparator<BaseStockBean>() {
+        currentSort = new Comparator<BaseStockBean>() {
             @Override
             public int compare(BaseStockBean o1, BaseStockBean o2) {
                 if (flag == 0) {
@@ -283,18 +303,15 @@
                     return Double.compare(o2.getChangePercent(), o1.getChangePercent());
                 }
             }
-        });
-        filteredData = dataList;
-        super.setData(dataList);
+        };
+        showSorted();
     }
 
     /**
      * Works like softChange but compares by price, with the same meaning for flag.
      */
     public void softPrice(final int flag) {
-        ArrayList<BaseStockBean> dataList = new ArrayList<>();
-        dataList.addAll(data);
-        Collections.sort(dataList, new Comparator<BaseStockBean>() {
+        currentSort = new Comparator<BaseStockBean>() {
             @Override
             public int compare(BaseStockBean o1, BaseStockBean o2) {
                 if (flag == 0) {
@@ -305,9 +322,26 @@
                     return Double.compare(o2.getPrice(), o1.getPrice());
                 }
             }
-        });
+        };
+        showSorted();
+    }
+
+    /**
+     * Makes a copy of data in the current order the new filteredData and shows it. The market filter
+     * is applied on top only when keepSortAndFilter is on.
+     */
+    private void showSorted() {
+        ArrayList<BaseStockBean> dataList = new ArrayList<>();
+        dataList.addAll(data);
+        if (currentSort != null) {
+            Collections.sort(dataList, currentSort);
+        }
         filteredData = dataList;
-        super.setData(dataList);
+        if (keepSortAndFilter) {
+            filterData(filterType);
+        } else {
+            super.setData(dataList);
+        }
     }
 
     public boolean isRightTxtNeedBg() {
@@ -322,6 +356,17 @@
         return showTopItemDivider;
     }
 
+    public boolean isKeepSortAndFilter() {
+        return keepSortAndFilter;
+    }
+
+    /**
+     * Takes effect with the next setData or sort; the rows already shown stay as they are.
+     */
+    public void setKeepSortAndFilter(boolean keepSortAndFilter) {
+        this.keepSortAndFilter = keepSortAndFilter;
+    }
+
     public void setChangeItemStyle(boolean changeItemStyle) {
         isChangeItemStyle = changeItemStyle;
     }
